When a drama case fetch ends with a cancellation that the loader did not ask for, such as a timeout inside the repository call, the load simply disappears. The case state never learns that the request ended, no failure is reported or logged, and reload has nothing to retry, so the user can be left with a list that looks as if it is still loading. Such a load should be treated like any other failed load, including the toast for a failed refresh over an existing list. A load cancelled because it was replaced or its scope ended must stay silent.

The coroutine that doLoad launches separates its errors by type. A CancellationException is rethrown at once, and every other Exception goes through the failure steps: check the sequence, log, report the failure, store the request in pendingRequest, apply reduceRequestError and perhaps show the toast. The comment on the first branch gives the intention, which is that a cancelled job should end as cancelled and not be reported as a failed load. The branch, however, only looks at the exception's type and never checks that the job really was cancelled.

Those two things are not the same in kotlinx.coroutines. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else cancelled throws one as well. In both cases the calling job is still active. If such an exception leaves repository.loadDramaCasePage, the present branch rethrows it, and launch quietly accepts it as a normal cancellation, so there is not even a crash to point at the problem. Whether the repository uses a timeout today still has to be checked, but the loader should not depend on that.

The consequence is worse than a missing log line. reduceRequestError is never applied, so the case state keeps whatever the start of the request recorded, which is probably the loading state. If so, later requests that are turned away while a load is running would be turned away for good, and probably only a tab switch would get through. Retrying does not help either, because pendingRequest is set only on the failure path and reload depends on it.

The reliable test is the job's own state. Inside launch, isActive on the coroutine scope is false when this job was cancelled, whether by a replacing request or by the end of the surrounding scope, and it is true when the cancellation came only from within the fetch. So the CancellationException branch rethrows when isActive is false and otherwise treats the exception as a failed load. Catching TimeoutCancellationException by name would be narrower, but it would miss the cancelled Deferred, and it would also treat a timeout as a failure when the job had been cancelled at the same moment.

Both catch branches then need the same failure steps, so I move them into one private function, handleLoadFailure, which takes the request, its sequence, the start time and the error. The order of the steps stays as it is. In particular, shouldShowToast is still computed before reduceRequestError changes the state. The sequence check also moves along, so an ordinary exception from a replaced request is still dropped. The function can work out whether this is a refresh from request.loadReason, so that needs no extra parameter.

Take a REFRESH request with sequence 1 over a list of 10 items, where the fetch throws TimeoutCancellationException. Under the present lines the exception is rethrown, pendingRequest stays null, and there is no failure report, state update or toast. Under the new lines isActive is true and the sequence is still 1, so the failure is logged and reported, pendingRequest holds the refresh, reduceRequestError runs, and R.string.load_failed is shown because the list is not empty.

Now take a request with sequence 1 that a tab switch replaces, so that loadSequence becomes 2 and the first job is cancelled. Its fetch throws a CancellationException while isActive is false, and the exception is rethrown exactly as today. Nothing is reported and the newer request's state is left alone. The same holds when the scope itself is cancelled, for example when the screen goes away.

A test with a fake repository should pin down both sides. A fetch that throws a CancellationException in a live job must apply the error state and leave a request that reload sends again. A fetch suspended while a tab switch replaces it must produce no failure state and no toast. The comments on the class and on pendingRequest should state this distinction too, since "failed load" now covers a case that the exception type alone does not reveal.

@@ -3,8 +3,9 @@
  * overlapping or redundant requests. Both load and reload go through doLoad, which checks the
  * current case state, cancels any running job, bumps a sequence counter, records the request in
  * state and launches a coroutine to fetch. A result or error whose sequence is no longer current
- * is dropped. A failure stores the request in pendingRequest so reload can retry it, and each
- * start, success and failure is reported as a tech stage.
+ * is dropped. A failure, which includes a fetch cancelled while its job is still active, stores
+ * the request in pendingRequest so reload can retry it, and each start, success and failure is
+ * reported as a tech stage.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ShortDramaDramaCaseLoader(
@@ -29,7 +31,8 @@
     private val showToast: (Int) -> Unit,
 ) {
     /**
-     * Set only after a failed load; cleared again when a new load is launched or a page arrives.
+     * Set only after a failed load, not when the load job itself is cancelled; cleared again when
+     * a new load is launched or a page arrives.
      */
     private var pendingRequest: DramaCaseRequest? = null
     private var loadJob: Job? = null
@@ -111,29 +114,43 @@
                     }
                 } catch (cause: CancellationException) {
                     // Rethrown so a cancelled job ends as cancelled instead of being reported as a
-                    // failed load.
-                    throw cause
+                    // failed load. If the job is still active, only the fetch was cancelled, for
+                    // example by a timeout, and the load has failed.
+                    if (!isActive) {
+                        throw cause
+                    }
+                    handleLoadFailure(request, requestSequence, reportStartTime, cause)
                 } catch (ex: Exception) {
-                    if (requestSequence != loadSequence) {
-                        return@launch
-                    }
-                    BLog.warnf(TAG, "loadDramaCases failed", ex)
-                    reportLoadFail(isRefreshRequest, reportStartTime, ex)
-                    pendingRequest = request
-                    // Computed before reduceRequestError changes the state, so it reflects the
-                    // items shown before the failure; the toast is only for a failed refresh over
-                    // an existing list.
-                    val shouldShowToast = isRefreshRequest && stateProvider().dramaCaseState.items.isNotEmpty()
-                    updateState { currentState ->
-                        currentState.copy(
-                            dramaCaseState = currentState.dramaCaseState.reduceRequestError(request),
-                        )
-                    }
-                    if (shouldShowToast) {
-                        showToast(R.string.load_failed)
-                    }
+                    handleLoadFailure(request, requestSequence, reportStartTime, ex)
                 }
             }
+    }
+
+    private fun handleLoadFailure(
+        request: DramaCaseRequest,
+        requestSequence: Long,
+        reportStartTime: Long,
+        error: Exception,
+    ) {
+        // A newer request has started; drop this stale error.
+        if (requestSequence != loadSequence) {
+            return
+        }
+        val isRefreshRequest = request.loadReason == DramaCaseLoadReason.REFRESH
+        BLog.warnf(TAG, "loadDramaCases failed", error)
+        reportLoadFail(isRefreshRequest, reportStartTime, error)
+        pendingRequest = request
+        // Computed before reduceRequestError changes the state, so it reflects the items shown
+        // before the failure; the toast is only for a failed refresh over an existing list.
+        val shouldShowToast = isRefreshRequest && stateProvider().dramaCaseState.items.isNotEmpty()
+        updateState { currentState ->
+            currentState.copy(
+                dramaCaseState = currentState.dramaCaseState.reduceRequestError(request),
+            )
+        }
+        if (shouldShowToast) {
+            showToast(R.string.load_failed)
+        }
     }
 
     private fun reportStart(isRefresh: Boolean) {
